The tech fee on/off flag in the report totals is the odd one out. The other five fee flags are true/false values that default to off. The tech fee flag, though, is only available as raw text, and it stays null until something sets it. The report detail screen therefore has to compare strings itself, and that comparison fails outright when the value never arrived. I'd like the tech fee flag to be readable and settable as a plain true/false like its siblings, with a missing value counting as off. The existing text form must keep working unchanged.

The totals model keeps five fee-line switches as primitive booleans: taxActive, airportActive, otherFeeActive, rushHourActive and heavyTrafficActive. Each has an is-getter and a setter, and each starts out false. The sixth switch, techFeeActive, is a String with a String getter and a String setter. The field comment says it is null until setTechFeeActive runs. So the model gives no true/false answer for this one line, and every reader has to interpret the text itself.

That interpretation already happens in the report detail screen as getTechFeeActive().equals("true"), with the dereference on the left. When the totals are filled without a tech fee flag, the field is null and that call throws NullPointerException. None of the boolean flags can fail that way, because a missing boolean just reads as false. The gap sits in the model: it hands out raw text where its neighbours hand out a decision.

I don't want to change the field's type. The amount fields have no setters here, so the object is probably populated straight from stored or transferred data, and the flag probably arrives as text in that form. Turning the field into a boolean could break whatever fills it. Instead I keep the String field and its String accessors exactly as they are, and add a boolean view next to them. isTechFeeActive returns "true".equals(techFeeActive), so the literal sits on the left and null simply gives false. A setTechFeeActive(boolean) overload stores String.valueOf of the value, so the field keeps the same text form it already uses.

I also consider Boolean.parseBoolean, which is null-safe too. It ignores case, though, so "TRUE" would count as on, while the existing caller's check treats only the exact text "true" as on. I want the new reader to agree with today's check on every non-null value, so an exact comparison is the right choice. Trimming whitespace is ruled out for the same reason.

Some examples. With techFeeActive still null, the current caller's check throws NullPointerException, and isTechFeeActive() returns false. With the text "true", both give true. With "True", the current check gives false and so does the new one. After setTechFeeActive(true), getTechFeeActive() returns "true" and isTechFeeActive() returns true. After setTechFeeActive(false), they return "false" and false.

Adding an overload raises the question of ambiguity. A call such as setTechFeeActive(null) still resolves to the String version, because a primitive boolean parameter cannot take null. Calls with a String argument bind exactly as before. The is-getter name also matches the naming the other five flags use, so callers can treat all six the same way. Nothing else in the model moves. The existing getter still returns the stored text untouched, including null.

Three comments need updating so they stay true. The class header says the six flags have getters and setters, which remains correct, but it should now mention that the tech fee flag can be used as text or as a boolean. The techFeeActive field comment currently says callers test its text rather than a true or false value, and that stops being the only option. The comment on the boolean flags, about defaulting to false, should note that the boolean view of the tech fee flag follows the same rule while the text is null. Switching the detail screen over to isTechFeeActive is a natural follow-up, but it belongs in that file, not this one.

A test should check four things. A fresh instance reports isTechFeeActive() as false and getTechFeeActive() as null. Setting the text "true" makes the boolean true, while "True", "false", " true" and the empty string all make it false. setTechFeeActive(true) and setTechFeeActive(false) leave getTechFeeActive() returning "true" and "false". setTechFeeActive with a null String is accepted and reads as false afterwards.

@@ -2,7 +2,8 @@
  * Holds a report's totals: fares, tips, surcharges, fees, commission, deductions, tax and net
  * earning, all kept as Strings, plus flags that say which optional fee lines are switched on. The
  * class stores values and does no arithmetic, parsing or formatting. The amounts have getters
- * only, while the six flags have both getters and setters.
+ * only, while the six flags have both getters and setters. The tech fee flag, which is stored as
+ * text, can also be read and written as a true or false value.
  */
 package com.mivitra.taxidriver.client.core.model;
 
@@ -39,13 +40,15 @@
     private String rushHour;
 
     /**
-     * Unlike the five boolean flags below, techFeeActive is a String, so callers test its text
-     * rather than a true or false value, and it is null until setTechFeeActive runs.
+     * Unlike the five boolean flags below, techFeeActive is stored as a String, and it is null
+     * until setTechFeeActive runs. getTechFeeActive returns that text as it is, while
+     * isTechFeeActive reads it as a true or false value: only the exact text "true" counts as on,
+     * so null, an empty string or any other text counts as off.
      */
     private String techFeeActive;
     /**
      * Boolean flags default to false, so each fee line counts as off until its setter is called
-     * with true.
+     * with true. The boolean view of techFeeActive behaves the same way while its text is null.
      */
     private boolean taxActive;
     private boolean airportActive;
@@ -102,6 +105,23 @@
     }
 
     /**
+     * Reads techFeeActive as a true or false value. Returns true only when the stored text is
+     * exactly "true"; null or any other text, including "TRUE" or " true", gives false, so the
+     * check never fails on a missing value.
+     */
+    public boolean isTechFeeActive() {
+        return "true".equals(techFeeActive);
+    }
+
+    /**
+     * Stores the flag from a boolean, keeping the text form the field already uses, so
+     * getTechFeeActive then returns "true" or "false".
+     */
+    public void setTechFeeActive(boolean techFeeActive) {
+        this.techFeeActive = String.valueOf(techFeeActive);
+    }
+
+    /**
      * Each amount getter returns the stored String unchanged, with no trimming, parsing or default
      * substituted for null.
      */
